A reader who makes an event's description text larger or smaller loses that choice whenever the screen is rebuilt, for example when the system recreates it. The text returns to the layout's size, and the next button press works from a size that doesn't match what the reader last saw. The chosen size should still be in effect after a rebuild, and the buttons should carry on from it. It should stay relative to the current screen width, as the buttons already work. Readers who never touch the buttons should see the layout's own size, as today.

The description's text size comes from textSizeFactor, a fraction of the screen width that is multiplied by widthPixels and divided by scaled. The field starts at 0.04583333. Each button moves it by 0.00208333 and then calls setTextSize with the result. In the button code, that call sits only inside the two listeners, so a size reaches the text view only at the moment of a press. Nothing in the button setup gives a new view the size picked on the previous one.

That loses the choice in two ways. If the system recreates the fragment, the new object begins with the initial factor, because onCreate reads only the item from the arguments and ignores savedInstanceState. If the same object only has its view rebuilt, the field still holds the chosen factor, but the fresh text view shows the layout's size until someone presses a button. In that second case the next press jumps, since it continues from a factor the reader can no longer see.

Take a 1080-pixel-wide screen with scaledDensity 2.0 and three presses on the larger button. The factor becomes 0.05208332 and the text is about 28.1 sp. After a recreation today, the text is back at the layout's size and the factor is back at 0.04583333. One more press on the larger button gives 0.04791666, about 25.9 sp, which is smaller than what the reader had before. With the factor kept, the rebuilt view opens at about 28.1 sp and the next press gives about 29.3 sp.

The fix therefore has two parts: the factor has to outlive the fragment object, and a new view has to receive it without a press. For the first, instance state fits well, because onCreate already has the bundle and the value is a single double. I don't want to use the arguments bundle, which describes which event to show rather than how one reader has set up the screen. Shared preferences would carry the size over to every other event, which is a broader product decision than this need calls for.

Readers who never press a button need care. The layout's own text size applies until the first press, and the formula's starting value of about 24.75 sp on that example screen need not equal it. Applying the formula to every new view could therefore change the text for everyone. I keep a textSizeChanged flag that the first press sets, and the formula runs on a new view only when the flag is true.

Comparing the factor with its starting value would look simpler than a flag, but it gives the wrong answer in one case. A reader who presses larger and then smaller ends up at the starting factor again, yet the text on screen is now the computed 24.75 sp and not the layout's size. The flag records that a press happened, so a rebuild keeps what the reader saw. In the saved bundle I need no second entry for it: the factor is written only after a press, so the presence of its key carries the same information.

I save the factor and not the final sp value. The smaller button's floor, 0.04583333 / 2, is expressed as a factor, and so is the step. Converting a saved sp value back on a wider screen could land below that floor, and a press on the smaller button would then make the text bigger. The consequence is that the size follows the width: if the example screen is 1920 pixels wide after turning, a factor of 0.05208332 gives about 50 sp. That is the rule the buttons already apply on such a width, and returning to 1080 pixels brings back about 28.1 sp.

Order matters in onCreateView. The new call has to come after scaled has received its value, including the replacement by 0.875 for densities below 1, because the formula divides by it. Placing it just before the listeners are set satisfies that. Saving reads only the two fields and touches no view, so it doesn't matter whether a view exists at that point.

With a third place needing the formula, I move it into one small method, and a second one stores a new factor, sets the flag and applies the size. The listeners keep their own arithmetic, so the step, the missing upper bound and the floor stay as they are. The fragment is opened through newInstance with an item, and that call needs nothing new.

A test should press the larger button three times, recreate the fragment and expect the same text size, then press once more and expect exactly one further step. A second should recreate without any press and expect the layout's size. A third should press larger and then smaller before recreating, which pins down the flag. Rebuilding only the view on the same instance deserves its own case, since it never goes through onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows one event's title, date, text and image, with two buttons that make the description text
  * larger or smaller. onCreateView fills the text views and loads the image with Glide while a
- * spinner runs. It then wires the size buttons, which share textSizeFactor and scaled.
+ * spinner runs. It then reapplies a text size chosen earlier and wires the size buttons, which
+ * share textSizeFactor and scaled. onSaveInstanceState keeps the chosen size for a recreated
+ * fragment.
  * onDestroyView restores the activity's back and navigation buttons.
  */
 package app.bratelor.ui.fragments.events;
@@ -61,6 +63,16 @@
    * 24.75 sp. Each button press moves the factor by 0.00208333, about 1.125 sp on that screen.
    */
   double textSizeFactor = 0.04583333;
+  /**
+   * Key of the chosen textSizeFactor in the saved instance state. It is present only if the
+   * reader has pressed a size button.
+   */
+  private static final String STATE_TEXT_SIZE_FACTOR = "textSizeFactor";
+  /**
+   * True once either size button has been pressed, even if later presses bring the factor back to
+   * its starting value. While it is false the layout's own text size is used.
+   */
+  private boolean textSizeChanged = false;
   DisplayMetrics displayMetrics;
   @BindView(R.id.controlView) CardView controlView;
   /**
@@ -88,6 +100,11 @@
     // Replaces the field with the item stored in the arguments, so the arguments copy is the one
     // the view reads.
     item = (EventsDetailsResponseData) getArguments().getSerializable("item");
+    // The view does not exist yet, so the size itself is applied in onCreateView.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE_FACTOR)) {
+      textSizeFactor = savedInstanceState.getDouble(STATE_TEXT_SIZE_FACTOR);
+      textSizeChanged = true;
+    }
   }
 
   @Override
@@ -167,23 +184,24 @@
     if(scaled<1f){
       scaled = 0.875f;
     }
-    // Each press enlarges the factor with no upper bound and applies the new size at once. Until
-    // the first press on either button, the layout's own text size stays in effect.
+    // A new view starts at the size chosen earlier. Until the first press on either button, the
+    // layout's own text size stays in effect.
+    if (textSizeChanged) {
+      applyTextSize();
+    }
+    // Each press enlarges the factor with no upper bound and applies the new size at once.
     maxRippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
       @Override
       public void onComplete(RippleView rippleView) {
-        textSizeFactor = textSizeFactor+0.00208333;
-        // The computed value is read as scaled pixels.
-        descriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,(float)(displayMetrics.widthPixels*(textSizeFactor/scaled)));
+        changeTextSize(textSizeFactor+0.00208333);
       }
     });
     minRippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
       @Override
       public void onComplete(RippleView rippleView) {
         // Subtracts the same step the larger button adds, down to half the starting size.
-        textSizeFactor = Math.max(textSizeFactor-0.00208333, 0.04583333 / 2);
         // At the floor, the 1080-pixel, density-2.0 example gives 1080 × 0.02291667 / 2 ≈ 12.4 sp.
-        descriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,(float)(displayMetrics.widthPixels*(textSizeFactor/scaled)));
+        changeTextSize(Math.max(textSizeFactor-0.00208333, 0.04583333 / 2));
       }
     });
 
@@ -203,6 +221,28 @@
   @Override
   public void onStart() {
     super.onStart();
+  }
+
+  /**
+   * Saves the factor and not the final size, so the text stays relative to the screen width.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (textSizeChanged) {
+      outState.putDouble(STATE_TEXT_SIZE_FACTOR, textSizeFactor);
+    }
+  }
+
+  private void changeTextSize(double newFactor) {
+    textSizeFactor = newFactor;
+    textSizeChanged = true;
+    applyTextSize();
+  }
+
+  private void applyTextSize() {
+    // The computed value is read as scaled pixels.
+    descriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,(float)(displayMetrics.widthPixels*(textSizeFactor/scaled)));
   }
 
   public EventDetailsFragment() {
